The step-exchange prompt can only be closed with its two buttons. The back key and outside taps are always swallowed, and no caller can change that. Some screens should be able to let the user back out of the prompt instead of forcing a choice.

Callers need a way to opt in to back-key dismissal when they create the dialog. Backing out must count as declining: the host gets the same "not exchanged" answer and the same give-up report as the cancel button. Once the user has accepted and the ad is on its way, back must no longer close the dialog. Existing callers must behave exactly as today.

Today the dialog is made uncancellable in onStart, in two ways. setCanceledOnTouchOutside(false) is called, and a key listener returns true for the back key's ACTION_DOWN event. Returning true there consumes the press before the Dialog's own key handling, so tracking never starts and the matching key-up never reaches onBackPressed. Callers have no way to relax this. create() only takes rurl and adSceneId, and the listener is installed unconditionally. The header comment and the onStart comment both describe this fixed behaviour.

The decline path lives entirely inside the tv_cancel click lambda. It calls callback.onExchange(false) if a callback was found, reports a GiveUpTrackParams click and dismisses. If back were simply allowed to cancel the dialog, the host would never learn of the refusal and no give-up report would be sent. So enabling back is not enough. The cancel path has to go through the same decline logic.

My plan is an overload create(rurl, adSceneId, cancelable). The existing two-argument create delegates to it with false, so WalkFragment2's current call, create(getPath(), walkData.adScene.adSceneIdAwardExchange), keeps its exact behaviour. The overload stores the flag in the argument bundle under a new private key, next to "rurl" and "adSceneId". It also calls the fragment's setCancelable(cancelable). DialogFragment keeps that flag in its own state, pushes it to the Dialog when the dialog is set up, and saves and restores it across recreation. It is the natural single source of truth for whether the Dialog will honour onBackPressed.

I considered relying only on setCancelable and dropping the argument. A dialog built with a bare constructor, bypassing the factory, would then start cancellable by DialogFragment's default. Back would then suddenly dismiss it where it never did before. Keeping the opt-in in the arguments means the listener still consumes back unless the caller explicitly asked otherwise through the factory. A small private helper reads the flag and treats missing arguments as false, so that path also stays as today.

In onStart the key listener becomes "consume back unless back-cancel was requested and the fragment is still cancelable". The condition is evaluated per key event, not captured once. That matters because onStart runs again whenever the host comes back to the foreground, for instance after the ad activity closes. A value captured at first start would go stale. I leave setCanceledOnTouchOutside(false) alone. The window is forced to MATCH_PARENT in both directions, so there is essentially no outside area to tap, and turning that on would promise something the dialog cannot deliver. The option is about the back key only, and the comments say so.

To handle the cancel itself I override onCancel(DialogInterface). DialogFragment calls it when the Dialog is cancelled, and the Dialog then dismisses itself, so I only need to run the decline logic there. I move the callback-and-report part of the cancel lambda into a private method that both places call. The button lambda keeps its dismiss(). Button and cancel therefore produce the same listener call and the same report, and the report still carries getPath() through GiveUpTrackParams as before. The cancel button path never triggers onCancel, because dismiss() does not cancel, so a button tap produces one decline, not two. Some other code might call cancel() on the dialog programmatically; that would probably also count as a decline now, which seems the right reading.

Accepting needs one addition. After the take-rewards report and tv_confirm.setClickable(false), the confirm lambda calls setCancelable(false). Without it, a user who accepted could press back while the ad loads. That would fire onExchange(false) and a give-up report even though the ad request is already under way. ExchangeTipsAdCallback would probably later call onExchange(true) on the same listener, leaving the host with contradictory answers. With the fragment no longer cancelable, the listener condition goes back to consuming back. Because DialogFragment saves the flag, this also survives a recreation. If the ad callback re-enables tv_confirm after a failure, back stays disabled, but the visible cancel button still lets the user leave. For the default dialog this call is a no-op in practice, since it was already non-cancelable.

Take the default case, create("x", "s"). The overload stores false and the fragment becomes non-cancelable. A back press reaches the listener with KEYCODE_BACK and ACTION_DOWN. The condition "back-cancel requested and cancelable" is false, so the listener returns true and the press is swallowed, exactly as now. An outside tap does nothing, as now. Tapping tv_cancel calls onExchange(false), sends the give-up report and dismisses, again as now.

With create("x", "s", true), the flag is true and the fragment stays cancelable. A back press makes the listener return false. The Dialog starts tracking the key, and on key-up onBackPressed calls cancel(). onCancel then calls onExchange(false) on the host and sends the give-up report, and the dialog dismisses. If the user tapped tv_confirm first, setCancelable(false) has run. The same back press is consumed and the dialog stays while the ad is requested.

Several comments become false and need updating. The header comment says neither back nor an outside tap can dismiss the dialog. The interface comment says onExchange(false) only comes from the cancel button. The onStart comment says back never cancels the dialog. The factory comment should also say which overload gives which behaviour. getCallback, getPath, the argument keys "rurl" and "adSceneId", and the ExchangeCallback interface all stay as they are, so the tracking params and ad callback keep working unchanged.

The change needs an import of android.content.DialogInterface for the onCancel signature. It calls only the inherited setCancelable and isCancelable, plus getArguments, which the file already uses. BaseDialog is probably a DialogFragment subclass, given getDialog, getTargetFragment and dismiss. Whether it overrides onCancel itself still has to be checked; calling super keeps any such behaviour.

A test should pin down five things. Back on a default-created dialog leaves it showing and does not call the listener. Back on a dialog created with true calls onExchange(false) once, sends one give-up report and dismisses. Back after tapping confirm leaves it showing. Tapping cancel still produces exactly one onExchange(false). A recreated back-cancellable dialog keeps its setting.

@@ -1,13 +1,16 @@
 /*
- * Asks the user whether to exchange walking steps, in a full-screen, undimmed dialog that neither
- * back nor an outside tap can dismiss. When its view is created it looks up its listener on the
- * host activity or target fragment. Declining passes false to that listener, sends a give-up
- * report and dismisses. Accepting sends a take-rewards report, disables the button and shows the
- * ad for the scene id given to create().
+ * Asks the user whether to exchange walking steps, in a full-screen, undimmed dialog. An outside
+ * tap never dismisses it; the back key does not either, unless the caller opted in through
+ * create(rurl, adSceneId, true), in which case backing out counts as declining. When its view is
+ * created it looks up its listener on the host activity or target fragment. Declining passes false
+ * to that listener, sends a give-up report and dismisses. Accepting sends a take-rewards report,
+ * disables the button, stops back from cancelling and shows the ad for the scene id given to
+ * create().
  */
 package com.beltevio.module_step.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,9 +37,11 @@
 
     public ExchangeCallback callback;
 
+    private static final String KEY_BACK_CANCELABLE = "backCancelable";
+
     /**
      * Host-facing listener; within this dialog onExchange is only called with false, from the
-     * cancel button.
+     * cancel button or, when back-cancel was requested, from the back key.
      */
     public interface ExchangeCallback {
         void onExchange(boolean isExchange);
@@ -44,14 +49,24 @@
 
     /**
      * Create the dialog through this factory so getArguments() is filled in; onViewCreated reads
-     * the scene id from it without a null check.
+     * the scene id from it without a null check. The back key cannot cancel this dialog.
      */
     public static StepExchangeTipsDialog create(String rurl, String adSceneId) {
+        return create(rurl, adSceneId, false);
+    }
+
+    /**
+     * Same as create(rurl, adSceneId), but when backCancelable is true the back key cancels the
+     * dialog until the user accepts, and that is handled exactly like the cancel button.
+     */
+    public static StepExchangeTipsDialog create(String rurl, String adSceneId, boolean backCancelable) {
         StepExchangeTipsDialog dialog = new StepExchangeTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("rurl", rurl);
         bundle.putString("adSceneId", adSceneId);
+        bundle.putBoolean(KEY_BACK_CANCELABLE, backCancelable);
         dialog.setArguments(bundle);
+        dialog.setCancelable(backCancelable);
         return dialog;
     }
 
@@ -66,9 +81,13 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.setCanceledOnTouchOutside(false);
-            // Returning true for the back key's down event consumes it before the dialog's own key
-            // handling, so back never cancels the dialog.
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+            // Unless back-cancel was requested and the dialog is still cancelable, returning true
+            // for the back key's down event consumes it before the dialog's own key handling, so
+            // back does not cancel the dialog. Otherwise the key falls through and the resulting
+            // cancel is treated as declining in onCancel.
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && !(isBackCancelable() && isCancelable()));
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Makes the window fill the screen with no dim; these attributes are applied before
@@ -98,10 +117,7 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
         tv_cancel.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onExchange(false);
-            }
-            ServiceProviders.getReportServiceProvider().reportClick(new GiveUpTrackParams(StepExchangeTipsDialog.this));
+            notifyDeclined();
             dismiss();
         });
 
@@ -110,8 +126,38 @@
             // The button is disabled before the ad is requested so repeated taps cannot request it
             // again; it is passed to the ad callback together with the dialog.
             tv_confirm.setClickable(false);
+            // The choice is made once the ad is requested, so back may no longer cancel and report
+            // a decline.
+            setCancelable(false);
             ServiceProviders.getCommonAdProvider().showAd(adSceneId, getActivity(), new ExchangeTipsAdCallback(StepExchangeTipsDialog.this, tv_confirm));
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when back-cancel was allowed; the dialog dismisses itself after cancelling.
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the listener the exchange was declined and sends the give-up report; shared by the
+     * cancel button and a back-key cancel.
+     */
+    private void notifyDeclined() {
+        if (callback != null) {
+            callback.onExchange(false);
+        }
+        ServiceProviders.getReportServiceProvider().reportClick(new GiveUpTrackParams(StepExchangeTipsDialog.this));
+    }
+
+    /**
+     * Whether the caller asked through create() for the back key to cancel the dialog; false when
+     * the dialog was built without arguments.
+     */
+    private boolean isBackCancelable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_BACK_CANCELABLE, false);
     }
 
     @Override
